In the analytics list every row carries a time chip, and tapping it selects that time as the tag. The tag is only compared with a record's JSON and type, so the list usually comes back empty, without even the row that was tapped. Selecting a time should answer "what else was reported around then?": show the records with that time, plus any recorded up to five seconds before or after, in their usual order. Records that match the time text in their JSON or type still appear. Any tag that isn't a record's displayed time must filter exactly as it does today.

The filter in `loadAnalytics` offers exactly two strings to `LogItemBinder.matches`: the record's JSON and its type. The row offers three chips: the type, the time run through `timeFormat`, and the first message entry. The comment above `bindTags` says that tapping any chip makes its text the selected tag. So the time chip produces a tag that the filter has no field to compare with.

Take a record shown with the time 10:15:30, type "click" and JSON that holds a page name. Tapping "click" keeps it, because the type is one of the two strings. Tapping "10:15:30" makes the present filter compare that text with the page JSON and with "click". Neither is likely to contain it, so the record drops out and the list is probably empty. The only exception is a JSON message that happens to carry the same text.

The smallest remedy is to pass the formatted time as a third string to `matches`. I decide against it for two reasons. First, `matches` probably looks for the tag inside each string, so a short tag such as "10" would suddenly pull in everything recorded at ten o'clock. Ordinary searches should not change. Second, it would keep only records with the identical time text, which is often just the row I tapped. That is no more than the list already told me.

What makes a time worth selecting is its surroundings. Analytics events tend to come in bursts around one action, and a debugger wants to see the burst. So I treat a selected time as a moment and keep records close to it on both sides. Five seconds is a judgement: wide enough for one user action and its follow-ups, narrow enough to leave out the rest of the session. It becomes a named constant, so adjusting it later is a one-line matter.

The tag reaches the fragment as text, so the moment has to be recovered from it. Parsing the text back would lose whatever the format leaves out, possibly the date or the milliseconds. Instead I format each record's time and compare it with the tag for full equality. Each record that agrees contributes its exact `getTime()` value as a moment. This needs no knowledge of the pattern behind `timeFormat`, and it can never mistake a partial time or a plain word for a moment.

That lookup shapes the stream. A per-record `filter` cannot decide about a record that comes before the selected one, because the moment is not known yet. So `toList` moves ahead of the decision, and a `map` turns the full list into the kept list. Both still sit between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the work stays off the main thread and the adapter still receives one list per load. The kept list is built by walking the records in the order they arrive, so the order of rows does not change.

Threading needs care here. The rows call `timeFormat.format` on the main thread, and now the filter formats as well, on an IO thread. A `java.text` format keeps mutable state while it works, and two threads sharing one can produce garbled times. I take a clone in `loadAnalytics` before the stream starts and hand that to the filter. Locking would also do, but only if every other user of `timeFormat` took the same lock, and I would have to check each of them. The cast to `DateFormat` assumes that `timeFormat` is one, which its use with a `Date` strongly suggests; `clone()` returns a plain `Object`, so the cast is checked at run time, not by the compiler.

With whole-second times, let four records stand at 10:15:27, 10:15:30, 10:15:35 and 10:15:36, none with a time in its JSON or type, and let the tag be "10:15:30". The present lines keep none of them, assuming `matches` compares text. Under the new lines the second record supplies the single moment. The distances are 3000, 0, 5000 and 6000 milliseconds, and the limit is inclusive, so the first three stay and the last one goes.

With the tag "click", no formatted time equals it, the list of moments is empty, and `isNearMoment` returns false for every record. The outcome then rests only on the same `matches` call with the same JSON and type as before. An empty or absent tag behaves the same way, because `equals` on the formatted text is false for null and for an empty string. If `matches` treats such a tag as "show everything", that still holds.

Several records can share one displayed time. Each becomes its own moment, and a record is kept when it lies near any of them. If the format shows no date, the same clock time on two days yields two moments, each with its own neighbourhood. I accept that, since the chip text cannot tell them apart either. The nested loop costs records times moments, and the moments are normally a handful.

Rows that come in through the time window will often have nothing highlighted in their JSON, since the highlight follows the tag text. That is acceptable, because their time chips explain why they are there. The comment beside the chips should say that the lookup depends on the time chip's text, because a later change to how that chip is written would silently break the selection. The opening description of the class also needs to mention the time rule.

A test should pin `filterByTag` with a fixed format. It should cover the tapped record itself, a neighbour on each side, one at exactly 5000 milliseconds and one just beyond it. It should also check that an ordinary word gives the same records as `matches` alone, that a fragment of a time adds nothing by itself, and that the result keeps the input order.

@@ -1,6 +1,7 @@
 /*
  * Lists analytics records from AnalyticsRepository, keeping those whose JSON message and type
- * match the tag selected in the shared menu model. A tag change reaches onTagChanged, which
+ * match the tag selected in the shared menu model. When the tag is the displayed time of a record,
+ * the records made shortly before and after it are kept too. A tag change reaches onTagChanged, which
  * re-runs loadAnalytics. Filtering runs on an IO thread, and the collected list is set on the
  * adapter on the main thread. Rows highlight the tag in the JSON text and show the type, the time
  * and the first message entry as chips that select a new tag when tapped. A row tap opens
@@ -22,6 +23,8 @@
 import com.jalnoren.plugin.debugsystem.helper.LogItemBinder;
 import com.jalnoren.plugin.debugsystem.ui.ContentActivity;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,23 +35,29 @@
 import rx.schedulers.Schedulers;
 
 public class AnalyticsFragment extends BaseMenuFragment {
+    // Selecting a time keeps the records made at most this long before or after it.
+    private static final long TIME_WINDOW_MILLIS = 5000L;
+
     private RecyclerView recyclerView;
     private BaseAdapter adapter;
     private LinearLayoutManager layoutManager;
 
     private void loadAnalytics() {
-        // Only the JSON form of the message and the type are offered to the match, not getMsg().
-        // toList emits one list after every record has been checked, so the adapter is replaced
-        // once per load rather than once per record.
+        // The rows format with timeFormat on the main thread, and a DateFormat must not be used by
+        // two threads at once, so the filter on the IO thread gets its own copy.
+        final DateFormat filterTimeFormat = (DateFormat) timeFormat.clone();
+        // toList comes before the filtering because a selected time has to be looked up among all
+        // the records first. It also means that the adapter is replaced once per load rather than
+        // once per record.
         Observable.from(AnalyticsRepository.instance.getRecords())
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<AnalyticsBean, Boolean>() {
+                .toList()
+                .map(new Func1<List<AnalyticsBean>, List<AnalyticsBean>>() {
                     @Override
-                    public Boolean call(AnalyticsBean analyticsBean) {
-                        return LogItemBinder.matches(selectedTag, analyticsBean.getMsgJson(), analyticsBean.getType());
+                    public List<AnalyticsBean> call(List<AnalyticsBean> records) {
+                        return filterByTag(selectedTag, records, filterTimeFormat);
                     }
                 })
-                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<AnalyticsBean>>() {
                     @Override
@@ -70,13 +79,48 @@
                 });
     }
 
+    private List<AnalyticsBean> filterByTag(String tag, List<AnalyticsBean> records, DateFormat format) {
+        List<Long> moments = findMoments(tag, records, format);
+        List<AnalyticsBean> kept = new ArrayList<>();
+        for (AnalyticsBean record : records) {
+            // Only the JSON form of the message and the type are offered to the match, not getMsg().
+            if (LogItemBinder.matches(tag, record.getMsgJson(), record.getType())
+                    || isNearMoment(record.getTime(), moments)) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    // Returns the exact times of the records whose displayed time is the tag. The whole text has to
+    // be equal, so the list is empty for any other tag.
+    private List<Long> findMoments(String tag, List<AnalyticsBean> records, DateFormat format) {
+        List<Long> moments = new ArrayList<>();
+        for (AnalyticsBean record : records) {
+            if (format.format(new Date(record.getTime())).equals(tag)) {
+                moments.add(record.getTime());
+            }
+        }
+        return moments;
+    }
+
+    private boolean isNearMoment(long time, List<Long> moments) {
+        for (long moment : moments) {
+            if (Math.abs(time - moment) <= TIME_WINDOW_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAdapter() {
         adapter = new BaseAdapter<AnalyticsBean>(R.layout.item_list, null) {
             @Override
             protected void convert(BaseViewHolder holder, AnalyticsBean item) {
                 LogItemBinder.setHighlightText((TextView) holder.getView(R.id.tv_msg), item.getMsgJson(), selectedTag);
                 // The chips run in the order type, time, then the first element of getMsg().
-                // Tapping any chip makes its text the selected tag.
+                // Tapping any chip makes its text the selected tag. findMoments compares that text
+                // with formatted times, so the time chip has to show exactly what timeFormat gives.
                 LogItemBinder.bindTags((RecyclerView) holder.getView(R.id.rv_tag), itemClickListener,
                         item.getType(), timeFormat.format(new Date(item.getTime())),
                         item.getMsg()[0]
